The store cannot recover the end of its log after a restart. `validateEnd` only throws a "Not implemented" assertion. `beginWrite` simply opens the writer wherever the reader happens to stand, so a torn last element or stale bytes left after the real end can be read back as data, or written next to.

`validateEnd(pos)` should find where the sound data ends, starting at `pos`. It should leave the store ready to append exactly there, with the end clearly marked.

The two related queries still throw "Not implemented Yet". `getMaxElementSize` and `getNextWriteId` should give the same answers that `writeElement` actually honours.

Today the store has no way to establish where its valid data ends. `validateEnd(long pos)` throws an `EAssertFailure` with the text "Not implemented". `getNextWriteId` and `getMaxElementSize` throw the same kind of failure with "Not implemented Yet". The comment in `beginWrite` says plainly what callers are supposed to do: move the reader to the end of the valid data first, because writing starts at the reader's position. Nothing in the store does that move. A caller that reopens an existing file has to guess an offset, or scan the file by hand with `readNextElement`.

A hand scan does not work. `readNextElement` rewinds to the start position and returns null on an EOL or EOF marker, and also on an IOException. From the outside the caller cannot tell "end of log" from "garbage here". It also cannot tell an element that was read cleanly but could never have been written at that offset. Recovery needs to be a store operation.

The scan belongs in `validateEnd` itself, using the single shared reader the class already keeps. If the reader has not been opened yet, I create it the same way `readElement` and `beginRead` do.

The starting offset is the larger of `pos`, `m_minFSN` and `FILE_OVERHEAD`. That keeps the scan out of the 12 bytes of control info and out of the region `readElement` already treats as gone.

From there I read elements one after another. The scan stops at the first of four things:
- an EOL or EOF marker, or a null element;
- an IOException, which means a torn or partly written element;
- a read that leaves the file pointer no further than where it began;
- an element that `writeElement` would have refused at that offset.

The end of the valid data is the file pointer just past the last element that passed every test.

The last test is the interesting one. `writeElement` accepts an element only when offset plus `elt.size()` plus two `StoreElement.BASELENGTH` headers stays within `m_maxFileSize`. I do not want two copies of that rule that could drift apart. So I lift it into a small private predicate and use it in both `writeElement` and the scan. The check in `writeElement` keeps exactly the same arithmetic, the same exception and the same message. The existing comment with the 12 + 100 + 44 = 156 example stays true.

Once the end is found, the reader is seeked there. If no writer is open yet, I call `beginWrite`. Since the reader now stands at the end, `beginWrite` opens the writer at that same offset, which is what its comment asks for. If a writer is already open, I seek it to the end instead.

In both cases I then call `sync`, which writes an `EOLElement` at the writer's position, flushes, and seeks back. That marks the end in the file itself. A later `readNextElement` from before the end stops there instead of wandering into stale bytes that happen to parse.

I considered leaving the writer alone and only positioning the reader. That would follow the `beginWrite` comment literally. But it would leave the old tail unmarked until the first real `sync`, and a reader could pick it up in the meantime. Marking it immediately is the safer contract, and it reuses existing methods rather than adding new write paths.

The side effect is that `validateEnd` moves the shared reader to the end of the data. A caller that wants to read from the oldest offset in use afterwards has to call `beginRead` again, exactly as it would after `beginWrite`.

The signature already declares `FileNotFoundException`, so I use it. If `m_file` does not exist, `validateEnd` throws it with the store name, before touching any stream. After `init` the file is probably always there, since the `LogStreamFile` is opened "rw". That still has to be checked against how callers construct the name, but the case is cheap to report honestly.

`getMaxElementSize` now returns the largest element `writeElement` accepts at the first offset after the control info: `m_maxFileSize` minus `FILE_OVERHEAD` minus two `BASELENGTH`, floored at zero. That is exactly the value for which the shared predicate is still true at offset 12. With the 22-byte `BASELENGTH` that the existing comment assumes, a converted maximum of 1000 would give 1000 − 12 − 44 = 944. An element of 944 bytes at offset 12 passes (12 + 944 + 44 = 1000 ≤ 1000); 945 does not.

`getNextWriteId` returns the offset at which the next `writeElement` will stamp its element. I keep this in a new field rather than asking `m_los` on the spot, because the method declares no checked exception. The field starts at −1 and is updated in three places:
- `beginWrite` sets it to the reader position it opens the writer at;
- `writeElement` sets it to the writer's file pointer after each successful write;
- `validateEnd` sets it when it reseeks an existing writer.

Reading the writer's pointer after the write is sound for the same reason `writeElement` already trusts it before the write: `DataOutputStream` passes writes straight through. `sync` leaves the writer where it was, so the field needs no change there. Calling `getNextWriteId` with no writer open throws `EAssertFailure` with "No current write file", the same words `writeElement` uses in its IOException.

As an example, take a log holding two sound elements that end at some offset E, followed by a half-written third element. Under the present lines, `validateEnd(12)` throws "Not implemented". A caller that instead calls `beginRead()` and then `beginWrite()` gets a writer at offset 12, and its first write overwrites the oldest element. Under the new lines, the scan reads the two elements, fails on the third, and stops at E. Reader and writer stand at E, an EOL marker is written at E, and `getNextWriteId` returns E. The next `writeElement` lands at E.

A second example is an empty log that `setControlInfo` has just written: control info followed directly by an EOL. The scan meets the marker at 12 and leaves everything at 12. The EOL is rewritten in place.

Tests should pin down these cases:
- a log ending in a marker;
- a log with a truncated final element;
- a log whose last readable element violates the size rule, which must stop the scan before that element;
- `pos` below `m_minFSN`, which must start the scan at `m_minFSN`;
- a missing file, which must raise `FileNotFoundException`;
- `getMaxElementSize` agreeing with `writeElement` at the boundary, so that exactly that size succeeds and one more byte fails;
- `getNextWriteId` tracking successive writes.

The class comment gains a sentence on recovery, and the `beginWrite` comment now points at `validateEnd` as the way to get the reader to the end.

@@ -5,7 +5,10 @@
  * offset still in use, and beginWrite opens the writer at wherever that reader stands. Each
  * element is addressed by its byte offset (FSN), which writeElement stamps on it just before
  * writing. readElement and readNextElement move the same reader, so a random read also moves the
- * sequential cursor, and m_minFSN sets the lowest offset that may be read.
+ * sequential cursor, and m_minFSN sets the lowest offset that may be read. After a restart,
+ * validateEnd finds the end of the sound data by reading elements from a given offset, leaves the
+ * reader and the writer just past the last sound element and marks that spot with an EOLElement,
+ * so that a torn last element or stale bytes behind it are neither read nor appended after.
  */
 package progress.message.ps;
 
@@ -35,6 +38,8 @@
   private DataOutputStream m_dos;
   private File m_file;
   private long m_minFSN;
+  // Offset at which the next writeElement places its element; -1 until a writer is opened.
+  private long m_nextWriteFSN = -1;
 
   public SingleFileStore(String name,
                          long maxSize)  {
@@ -139,19 +144,29 @@
     len = elt.size();
     offset = m_los.getFilePointer();
     long fsn = 0;
-    // The check reserves room for two element headers beyond the element itself. With a 22-byte
-    // BASELENGTH, a 100-byte element at offset 12 needs 12 + 100 + 44 = 156 bytes within the
-    // maximum.
-    if ((offset + elt.size() +  2 * StoreElement.BASELENGTH) <= m_maxFileSize) {
+    // The check (fitsAt) reserves room for two element headers beyond the element itself. With a
+    // 22-byte BASELENGTH, a 100-byte element at offset 12 needs 12 + 100 + 44 = 156 bytes within
+    // the maximum.
+    if (fitsAt(offset, elt.size())) {
       elt.setFSN(offset);
       if (DEBUG) {debug("Writing " + elt.toString() + " file= " + m_los +
           " offset= " + offset);}
       elt.writeToStream(m_dos);
+      m_nextWriteFSN = m_los.getFilePointer();
     } else {
       throw new EAssertFailure(
       "Element too long for file; len= " + elt.size() + " max file size= " +
       m_maxFileSize);
     }
+  }
+
+  /**
+   * Whether an element of 'len' bytes may be written at 'offset'.
+   * Room for two element headers must remain behind the element within
+   * the maximum file size.  writeElement and validateEnd share this rule.
+   */
+  private boolean fitsAt(long offset, long len) {
+    return (offset + len + 2 * StoreElement.BASELENGTH) <= m_maxFileSize;
   }
 
   public void sync() throws IOException {
@@ -189,12 +204,24 @@
     return m_minFSN;
   }
 
+  /**
+   * Offset (FSN) at which the next writeElement will place its element.
+   * A writer must have been opened by beginWrite or validateEnd.
+   */
   public long getNextWriteId() {
-    throw new EAssertFailure("Not implemented Yet");
+    if (m_los == null) {
+      throw new EAssertFailure("No current write file");
+    }
+    return m_nextWriteFSN;
    }
 
+  /**
+   * Largest element that writeElement accepts in an otherwise empty store,
+   * that is, one written at the first offset after the control info.
+   */
   public long getMaxElementSize() {
-    throw new EAssertFailure("Not implemented Yet");
+    long max = m_maxFileSize - FILE_OVERHEAD - 2 * StoreElement.BASELENGTH;
+    return (max < 0) ? 0 : max;
   }
 
   public void beginRead(long fsn) throws IOException {
@@ -220,9 +247,11 @@
       beginRead();
     }
     // Writing starts at the reader's position, so the reader should first be moved to the end of
-    // the valid data. Any elements beyond that point get overwritten.
-    m_los = m_lsf.newOutputStream(m_lis.getFilePointer());
+    // the valid data, which validateEnd does. Any elements beyond that point get overwritten.
+    long pos = m_lis.getFilePointer();
+    m_los = m_lsf.newOutputStream(pos);
     m_dos = new DataOutputStream(m_los);
+    m_nextWriteFSN = pos;
     if (DEBUG) {debug("beginWrite " + m_los + " pos= " + m_lis.getFilePointer()
 
     );}
@@ -284,8 +313,76 @@
     return controlId;
   }
 
+  /**
+   * Find the end of the valid data, starting at the element at 'pos', and
+   * make it the end of the log.  Elements are read one after the other
+   * until an EOL or EOF marker, an element that cannot be read, or an
+   * element that writeElement would not have accepted at its offset.
+   * The reader and the writer (opened here if needed) are left at the
+   * first offset past the last sound element, and an EOLElement is
+   * written there so that stale bytes behind it are never read as data.
+   * A 'pos' below the oldest offset in use starts the scan at that offset.
+   * @param pos the file offset (fsn) of the first element to check
+   * @throws FileNotFoundException if the store file does not exist
+   * @throws IOException
+   */
   public void validateEnd(long pos) throws FileNotFoundException,
                                            IOException {
-    throw new EAssertFailure("Not implemented");
+    if (!m_file.exists()) {
+      throw new FileNotFoundException("Store file " + m_name + " does not exist");
+    }
+    if (m_lis == null) {
+      m_lis = m_lsf.newInputStream();
+      m_dis = new DataInputStream(m_lis);
+    }
+    long start = Math.max(pos, Math.max(m_minFSN, FILE_OVERHEAD));
+    long end = findValidEnd(start);
+    if (DEBUG) {debug("validateEnd: pos= " + pos + " start= " + start + " end= " + end);}
+
+    // beginWrite opens the writer at the reader's position, which is now the end.
+    m_lis.seek(end);
+    if (m_los == null) {
+      beginWrite();
+    } else {
+      m_los.seek(end);
+      m_nextWriteFSN = end;
+    }
+    // Mark the end of the log; sync leaves the writer at 'end'.
+    sync();
+  }
+
+  /**
+   * Read elements from 'pos' onwards and return the offset just past the
+   * last one that is sound.  See validateEnd for what ends the scan.
+   */
+  private long findValidEnd(long pos) throws IOException {
+    long end = pos;
+    int count = 0;
+
+    m_lis.seek(pos);
+    while (true) {
+      StoreElement elt;
+      try {
+        elt = StoreElement.readFromStream(m_dis);
+      } catch (IOException e) {
+        // A torn or partly written element ends the valid data
+        if (DEBUG) {debug("findValidEnd: unreadable element at " + end);}
+        break;
+      }
+      if (elt == null || elt instanceof EOLElement || elt instanceof EOFElement) {
+        if (DEBUG) {debug("findValidEnd: end marker at " + end);}
+        break;
+      }
+      long next = m_lis.getFilePointer();
+      if (next <= end || !fitsAt(end, elt.size())) {
+        // No progress, or an element that writeElement would have refused here
+        if (DEBUG) {debug("findValidEnd: bad element at " + end + " next= " + next);}
+        break;
+      }
+      end = next;
+      count++;
+    }
+    if (DEBUG) {debug("findValidEnd: " + count + " elements from " + pos + " end= " + end);}
+    return end;
   }
 }
